Filling the table with the built-in entries is not all-or-nothing. When one of the codes -1 to -82 has no registered key, the fill stops with InvalidCodeException, but the entries for the earlier codes are already in the table and the instance still counts as unfilled. The next attempt on that instance puts a second set behind the leftovers, so slots no longer match their codes. A missing key should leave the table exactly as it was, whichever way the fill is started, so a later attempt begins cleanly. The exception and its message should stay as they are.

The table relies on one positional rule, which the comments at both fill sites state: slot i holds the built-in for code -(i+1). Both executeDefault and initTable establish it with a loop from -1 down to -82 that looks up the key for a code, looks up the built-in for that key, and hands the result straight to table.a. Lookup and insertion alternate, one code at a time.

The trouble is what happens when the lookup fails partway. A code without a key throws InvalidCodeException from inside the loop, after every earlier code has already been placed. The comment in initTable says that this happens before ready is set, which is true, and it is exactly why the state is inconsistent: the instance says it is unfilled while its table holds part of a fill. Nothing at either site takes those entries back out.

Take a registry with no key for -5. Under the present lines, the entries for -1 to -4 go into slots 0 to 3 and then the exception is thrown. If the key is there by the time of a second attempt, the loop starts again at -1, so the entry for -1 lands in slot 4, where the one for -5 belongs, and the entry for -82 lands in slot 85 instead of 81. No error is raised for that; every built-in of the second set simply sits four places too far along. With the new lines the first attempt throws before any table.a call, the table is still empty, and the second attempt puts -1 in slot 0, -5 in slot 4 and -82 in slot 81.

If the key stays missing, which is probably the commoner case because a registry like this is unlikely to change between runs, the present code still misbehaves. Each attempt adds another four entries before it fails, so three attempts leave twelve. Afterwards any number of failed attempts leaves none. That case is less dramatic, but a failure that grows the table each time is still wrong.

The cure is to separate finding from placing. All 82 entries are resolved into a local list first, and only a complete list is copied into the table, in the same order. I put the resolving part in one private static method, resolveBuiltIns, because the two loops are the same apart from their comments, and a fix that lives in two copies can easily drift apart. The method receives the code map, the built-ins and the message prefix, and it never sees the table, so it cannot disturb it.

I considered two other ways. One is to set ready before the loop, but that would make a broken table look finished and later runs would use it. The other is to pop the partial entries when the exception passes through. That needs a count of what was placed and depends on removal exactly mirroring insertion, which I would have to check in jt3 first. Not placing anything until everything is known needs no such assumption.

The failure itself has to look the same to a caller. The exception keeps its type, the code 14 and the message made of the prefix followed by the code, and the capacity computation stays, so -5 still gives 2 + 36 = 38. The new method catches Throwable and passes it through rethrow, the idiom initTable already uses, so whatever is thrown reaches the calling method unchanged and without a new throws clause. The call sits inside the same inner try as the old loop, so a StreamException is still handled where it was.

A key that is registered but has no built-in is a different case, and I leave it alone. Today whatever the map returns for it goes into the slot, and the new list carries the same value across, including null, which ArrayList accepts. Turning that into an error would be a new rule that nobody asks for here. The padding loops also keep their bounds and still run after the built-ins.

One limit remains. If table.a itself refuses an entry during the copy or the padding, the table can still end up partly filled, because the entries before it are already in. The same goes for the order of failures: if a refusal and a missing key could both occur in one attempt, the missing key is now always reported first. On a fresh table I expect neither to matter, and the wanted guarantee is only about missing keys.

A test should take one key, say the one for -5, out of CodeRegistry.BY_CODE, call initTable, and expect InvalidCodeException with the table's size unchanged and ready still false. It should then restore the key, call again, and check that slots 0, 4 and 81 hold the entries for -1, -5 and -82. The same sequence through executeDefault is worth having, since it does its own fill, and the registry must be restored even when an assertion fails.

@@ -376,7 +376,8 @@
             // entries.
             int slotLimit = mixed ^ 0x244e05;
             // The table is filled only once per instance; after this block, ready stays true and
-            // later runs reuse the same entries.
+            // later runs reuse the same entries. A code with no registered key fails before the
+            // first slot is filled, so the next run can start the fill again from slot 0.
             if (!ready) {
                 String missingPrefix = us3.a("");
                 try {
@@ -452,22 +453,11 @@
                     entries.put(xs3.m0, st3.a(qs3.r));
                     entries.put(xs3.n0, st3.a(qs3.g));
                     ValueTable builtIns = entries.build();
-                    // Codes -1 down to -82 are resolved in order through CodeRegistry.BY_CODE, so
-                    // table slot i holds the built-in for code -(i+1). A code with no registered
-                    // key aborts with InvalidCodeException, whose message is the prefix followed
-                    // by the code.
-                    for (long code = -1L; code >= -82L; code += -1L) {
-                        xs3 key = (xs3) codes.get(code);
-                        if (key == null) {
-                            // The capacity is the digit count of the code plus 36; for -5 that is
-                            // 2 + 36 = 38.
-                            int capacity = String.valueOf(code).length() + 36;
-                            String message = new StringBuilder(capacity).append(missingPrefix).append(code).toString();
-                            throw new InvalidCodeException(message, 14);
-                        }
-                        // A key with no built-in entry in the map puts whatever the map returns
-                        // for a missing key into the slot.
-                        table.a((st3) builtIns.get(key));
+                    // All codes are resolved before the table is touched. The list is in code
+                    // order, so table slot i holds the built-in for code -(i+1).
+                    ArrayList<st3> resolved = resolveBuiltIns(codes, builtIns, missingPrefix);
+                    for (st3 builtIn : resolved) {
+                        table.a(builtIn);
                     }
                     for (int slot = 82; slot < slotLimit; slot++) {
                         table.a(st3.a((Object) null));
@@ -902,7 +892,10 @@
         }
     }
 
-    /** Fills the table with the built-in entries once, padding the rest with empty slots. */
+    /**
+     * Fills the table with the built-in entries once, padding the rest with empty slots. If a code
+     * has no registered key, the table stays as it was and the fill can be tried again.
+     */
     public void initTable() {
         try {
             jt3 table = ((nt3) value).a;
@@ -983,17 +976,11 @@
                     entries.put(xs3.m0, st3.a(qs3.r));
                     entries.put(xs3.n0, st3.a(qs3.g));
                     ValueTable builtIns = entries.build();
-                    // Same ordering rule as in executeDefault: slot i receives the entry for code
-                    // -(i+1), and an unregistered code stops the fill with InvalidCodeException
-                    // before ready is set.
-                    for (long code = -1L; code >= -82L; code += -1L) {
-                        xs3 key = (xs3) codes.get(code);
-                        if (key == null) {
-                            int capacity = String.valueOf(code).length() + 36;
-                            String message = new StringBuilder(capacity).append(missingPrefix).append(code).toString();
-                            throw new InvalidCodeException(message, 14);
-                        }
-                        table.a((st3) builtIns.get(key));
+                    // Same rule as in executeDefault: slot i receives the entry for code -(i+1),
+                    // and an unregistered code fails before the first slot is filled.
+                    ArrayList<st3> resolved = resolveBuiltIns(codes, builtIns, missingPrefix);
+                    for (st3 builtIn : resolved) {
+                        table.a(builtIn);
                     }
                     for (; slot < 1159; slot++) {
                         table.a(st3.a((Object) null));
@@ -1004,6 +991,31 @@
                 ready = true;
                 return;
             }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Resolves the codes -1 down to -82 in order, so index i of the result belongs to code -(i+1).
+     * A code with no registered key aborts with InvalidCodeException, whose message is the prefix
+     * followed by the code.
+     */
+    private static ArrayList<st3> resolveBuiltIns(HashMap codes, ValueTable builtIns, String missingPrefix) {
+        try {
+            ArrayList<st3> resolved = new ArrayList<>(82);
+            for (long code = -1L; code >= -82L; code += -1L) {
+                xs3 key = (xs3) codes.get(code);
+                if (key == null) {
+                    // The capacity is the length of the code plus 36; for -5 that is 2 + 36 = 38.
+                    int capacity = String.valueOf(code).length() + 36;
+                    String message = new StringBuilder(capacity).append(missingPrefix).append(code).toString();
+                    throw new InvalidCodeException(message, 14);
+                }
+                // A key with no built-in entry adds whatever the map returns for a missing key.
+                resolved.add((st3) builtIns.get(key));
+            }
+            return resolved;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
